The employer record stores its address as five separate values: street address, additional address, city, state and postal code. Any screen that shows the employer's address has to piece these together itself, skip the ones the server left out or sent blank, and avoid stray commas or the word "null". The record should be able to give a ready-made address text, either on one line or with a separator the caller chooses, and say whether it has any address at all. The stored values and their getters must stay exactly as they are.

Today the class is a plain Gson holder. Each address value sits in its own String field, filled from its own JSON key: streetAddress, additionalAddress, city, and the two snake_case keys address_state and address_postalcode. Each has a getter that returns the stored value untouched. Missing keys leave these fields null, and the class comment says so, along with the fact that the getters do no conversion. Nothing in the class treats these five values as one address.

That gap matters because an address is almost always shown as a whole. The Employer is reached from other parts of the program through EmployeeDetails, which holds one, and EmployerrDetails, which exposes it through getEmployer(). Wherever the address is displayed, the caller probably has to concatenate the five getters itself. Done naively, a missing additional address produces "null" in the text, or two separators in a row, or a trailing comma when the postal code is absent. Every caller that wants a tidy address has to repeat the same null and blank handling, and the results can differ between screens.

The fix belongs here because this class is the only place that knows which fields make up the address and in what order they naturally read. I want a method that takes a separator and returns the joined text, a no-argument form that uses a sensible default separator for single-line display, and a simple check for whether any address part holds text. The existing getters stay exactly as they are. Callers that read single values keep getting the raw stored strings, nulls included, and no JSON key or field changes.

The order I choose is street address, additional address, city, and then state and postal code together. State and postal code read naturally as one unit, as in "IL 62701", separated by a single space rather than by the caller's separator. So I build that region part first. If both are present they are joined with a space. If only one is present it stands alone, and if neither is present the region part is skipped entirely. That is why the region gets its own small private helper instead of being appended as two independent parts.

Every part goes through one trimming rule: null becomes nothing, and a value that is empty after trimming becomes nothing. Otherwise the trimmed value is used. Trimming matters because server data often carries trailing spaces, and "12 Market St , Springfield" looks wrong. A value made only of spaces counts as missing, the same as null. The separator is placed only between two parts that both have text, so there is never a leading, trailing or doubled separator.

For the separator itself, a null argument falls back to the default rather than throwing or inserting the word "null". The default is a comma followed by a space, held in a public constant so callers can refer to it and the no-argument method and the null fallback agree. A caller wanting a multi-line block can pass a newline. A caller wanting a compact label can pass anything else. The separator is used as given, not trimmed, so a deliberate " / " keeps its spaces.

I considered returning null when no part has text, to match how the raw fields behave. I prefer an empty string from the join, because the method's purpose is display text, and null would push the same check back onto every caller. The separate hasAddress check covers callers that want to hide an address row entirely. It is defined as the joined text being non-empty, so the two can never disagree.

I also considered overriding toString to print the address, since the class comment points out that toString is not overridden. That would change what printing an instance shows, which callers or logs might depend on, and it is not what this need asks for. That comment stays true and stays as it is. The comment that says the getters only return stored values also stays true, but it now needs a sentence noting that the address helpers are the one place the class derives anything. They derive without changing the stored fields. I also note on the address_state field and on the streetAddress field that these values feed the combined address, so anyone renaming or reordering them sees the link.

An example with the present lines: streetAddress "12 Market St ", additionalAddress absent (null), city "Springfield", addressState "IL", addressPostalcode "62701". A caller joining the getters with ", " gets "12 Market St , null, Springfield, IL, 62701". With the new method and no argument, the result is "12 Market St, Springfield, IL 62701". The trailing space is gone, the missing part is skipped, and state and postal code share one part. With a newline as separator, the same record gives three lines: the street, the city, and "IL 62701".

Second example: a record whose JSON carried only address_postalcode "62701" and a city of "   ". Today the getters return "   " and "62701", and the other three return null. The new method returns "62701" alone, because the blank city is dropped and the region part is just the postal code. hasAddress returns true. If the postal code were also absent, the method would return an empty string and hasAddress would return false.

Edge cases to pin down in tests: all five fields null gives an empty string and hasAddress false. All five blank gives the same. State without postal code gives just the state, and the reverse gives just the postal code. A null separator behaves exactly like the no-argument form. The separator never appears at the start or end, and never twice in a row. Leading and trailing whitespace inside a value is removed, but inner spaces such as "Market St" are kept. Tests should also confirm that getStreetAddress and the other getters still return the raw untrimmed values, including null, after the helpers are called, since the helpers must not write back to the fields.

No new import is needed. The helpers use only StringBuilder and String methods from the standard library, and the Gson annotation import stays as it is. Gson ignores static fields by default, so the new constant is not read from or written to JSON. The deserialised shape of the record does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds an employer record read from JSON by Gson, each field taking the value of the key in its
  * @SerializedName. The getters only return stored values: no setters, no validation and no
- * conversion. Missing keys leave Strings null, ints 0 and the boolean false. Unlike Employee and
+ * conversion. The only derived values are the address helpers, which combine the stored address
+ * parts into display text without changing any field. Missing keys leave Strings null, ints 0 and
+ * the boolean false. Unlike Employee and
  * EmployerOptionsItem, it does not override toString, so printing an instance shows only the class
  * name and hash code.
  */
@@ -13,6 +15,12 @@
 public class Employer
 {
 
+    /**
+     * Separator placed between address parts by getFormattedAddress() and when a null separator
+     * is passed to getFormattedAddress(String).
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("mainContactNumber")
     private String mainContactNumber;
 
@@ -22,7 +30,8 @@
     /**
      * This key and address_postalcode use snake_case in the JSON, while every other key here is
      * camelCase. The annotation bridges that gap, so the field name can change but the key string
-     * must stay as written.
+     * must stay as written. Together with address_postalcode it forms the last part of the
+     * combined address, the two joined by a single space.
      */
     @SerializedName("address_state")
     private String addressState;
@@ -94,6 +103,11 @@
     @SerializedName("deletedEmployeeRestriction")
     private int deletedEmployeeRestriction;
 
+    /**
+     * streetAddress, additionalAddress, city, addressState and addressPostalcode make up the
+     * address that getFormattedAddress combines, in that order. Their getters still return the
+     * raw stored values.
+     */
     @SerializedName("streetAddress")
     private String streetAddress;
 
@@ -193,6 +207,37 @@
         return streetAddress;
     }
 
+    /**
+     * Joins the address parts with DEFAULT_ADDRESS_SEPARATOR, for single-line display.
+     */
+    public String getFormattedAddress(){
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the address parts in the order street address, additional address, city, then state
+     * and postal code together as one part separated by a space. Each part is trimmed, and parts
+     * that are null or blank are skipped, so no separator appears at the start, at the end or
+     * twice in a row. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR. Returns an empty
+     * string when no part holds text.
+     */
+    public String getFormattedAddress(String separator){
+        String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, joiner, streetAddress);
+        appendAddressPart(builder, joiner, additionalAddress);
+        appendAddressPart(builder, joiner, city);
+        appendAddressPart(builder, joiner, joinRegion());
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any address part holds text other than whitespace.
+     */
+    public boolean hasAddress(){
+        return getFormattedAddress().length() > 0;
+    }
+
     public int getArchivedEmployeePeriod(){
         return archivedEmployeePeriod;
     }
@@ -208,4 +253,35 @@
     public String getBusinessType(){
         return businessType;
     }
+
+    private String joinRegion(){
+        String state = trimToNull(addressState);
+        String postalcode = trimToNull(addressPostalcode);
+        if (state == null) {
+            return postalcode;
+        }
+        if (postalcode == null) {
+            return state;
+        }
+        return state + " " + postalcode;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String separator, String part){
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
